On the birthday settings screen, turning the phone while one of the three dialogs is open throws the dialog away, along with the day count or priority chosen but not yet confirmed. The user has to open the row again and start over. The dialog that was open should come back when the screen is recreated, with the slider position or marked priority the user had reached, and OK should then save that choice. Nothing should be saved before OK, a dialog already closed should stay closed, and no dialog should outlive the screen that opened it.

The fifth and sixth rows each open a slider dialog for a day count, and the seventh opens a single-choice list of priorities. All three go through MaterialAlertDialogBuilder and are put on screen straight from the fragment. The fragment keeps no reference to the result, so nothing in it knows that a dialog is open. When the activity is recreated, the new fragment runs onViewCreated, attaches the click listeners, fills in the three detail texts from prefs and stops there. It receives savedInstanceState but only hands it to super.

The loss matters here because these dialogs hold a choice that has not been confirmed. The value only counts once the user presses OK, so everything before that lives in the dialog's views, and for priorities also in selectedPriority. That field is an ordinary property starting at 0, so a recreated fragment has 0 there whatever the user had picked. The old dialog is also never dismissed by the fragment, so its window can still be attached when its activity goes away.

Take a stored days_to of 3. The user opens the fifth row, drags to 12 and turns the phone. Today the dialog is gone, the row reads the text for 3, and a new tap starts the slider at 3 again. With the change, the recreated screen still shows 3 in the row, since nothing has been confirmed, but the dialog is open over it with the slider at 12. OK then goes to a BirthdayDaysClickListener holding the new fragment and the new dialog binding, so it should pick up 12.

For priorities, say the stored index is 1 and the user taps the entry at index 3. Today a rotation drops the list, and reopening it sets selectedPriority back to 1. After the change selectedPriority is 3 in the new fragment and the list opens with index 3 marked. Restoring the mark alone would not be enough: if the field stayed at 0 while the list displayed 3, OK would most likely store the wrong priority. So the field has to be saved explicitly and set before the list is built.

The obvious alternative is to turn each dialog into a DialogFragment, which gives recreation for free. But the button listeners take this BirthdaySettingsFragment in their constructors and call back into it, for example through showDaysTo and priorityList. Moving the dialogs into fragments of their own would mean reworking those classes as well. Keeping the dialogs here and remembering which one is open is much smaller and leaves their constructors alone.

For the slider position I prefer the platform's own dialog state to a number read by hand. Dialog.onSaveInstanceState collects the state of the views inside the window, and onRestoreInstanceState puts it back. The slider can then carry its own position, and I need no assumption about what the view is called in the dialog binding. It does depend on the slider having an id and saving its value, which is probably so for a view reached through a binding, but it should be checked on a device. The label should follow as well, because the change listener is already attached when the state is restored; that too has to be checked, since SeekLabelChangeListener could treat programmatic changes differently.

To reopen the right dialog I need an identity for each. The days dialogs already use 0 and 1 as the id passed to their click listener, so I keep those values, add 2 for the priority list, and give all three names. One function maps an id to its dialog, and both the row taps and the restore go through it. That keeps the pairing of "days_to" with 0 and "to_birthday_days" with 1 in a single place. A row tap uses the stored priority by default, so opening the list normally behaves as it does now; only a restore passes a different one.

A closed dialog must not come back. I could clear the reference in a dismiss listener, but asking isShowing at save time is simpler and covers OK, Cancel, the back button and a tap outside alike. If nothing is showing, nothing is written, and the restore returns early when it finds no dialog state. The saved priority is also written while a days dialog is open, which is harmless because only the priority branch reads it.

Dismissal belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so dismissing there does not hide the dialog from the save. Clearing the reference at the same point also means a fragment whose view is gone has nothing stale to save. The restore goes last in onViewCreated, after the rows are filled, and the activity context is available there for building the dialog.

Two comments would become untrue. The header says selectedPriority is loaded from Prefs just before the list opens, and the one in showPriorityDialog says the list opens with the stored priority marked. Both now need to mention the restored pick. The prefs keys and stored values do not change; the new keys live only in the saved instance state.

A test should recreate the activity with each of the three dialogs open. For the days dialogs it should move the slider away from the stored value, recreate, and check the position, the label and what OK saves, for both keys, so that the ids cannot be swapped unnoticed. For the priority list it should check the marked entry and selectedPriority. Further cases are worth pinning: Cancel after a recreation leaves the setting as it was, a dialog closed before the recreation stays closed, and a second recreation in a row still keeps the choice.

@@ -4,10 +4,12 @@
  * The binding is built by looking up each view by id, so a layout without one of those ids fails
  * as the screen inflates. The dialogs' buttons are handled by separate listener classes that
  * receive this fragment and a variant number. selectedPriority is loaded from Prefs just before
- * the list dialog opens.
+ * the list dialog opens, or from the saved state when the list is reopened. A dialog that is open
+ * while the screen is recreated comes back with its unconfirmed choice.
  */
 package com.telnora.tasks.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
   /** The priority picked in the open priority dialog. */
   var selectedPriority = 0
+
+  /** The dialog opened last, which may have been closed since, and which of the three it is. */
+  private var shownDialog: Dialog? = null
+  private var shownDialogId = DAYS_TO_DIALOG
 
   override val title: String
     get() = getString(R.string.birthdays)
@@ -49,11 +55,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each days dialog gets the Prefs key its slider starts from and an id, 0 or 1, that is passed
-    // on to BirthdayDaysClickListener.
-    binding.fifthPrefsView.setOnClickListener { showDaysDialog("days_to", 0) }
-    binding.sixthPrefsView.setOnClickListener { showDaysDialog("to_birthday_days", 1) }
-    binding.seventhPrefsView.setOnClickListener { showPriorityDialog() }
+    binding.fifthPrefsView.setOnClickListener { showBirthdayDialog(DAYS_TO_DIALOG) }
+    binding.sixthPrefsView.setOnClickListener { showBirthdayDialog(TO_BIRTHDAY_DIALOG) }
+    binding.seventhPrefsView.setOnClickListener { showBirthdayDialog(PRIORITY_DIALOG) }
     // The fifth row is filled through showDaysTo, which can also be called alone to redraw just
     // that row.
     showDaysTo()
@@ -61,6 +65,42 @@
     // birthdayPriority is used directly as an index into priority_list, so it must lie within that
     // array or this line throws.
     binding.seventhPrefsView.setDetailText(priorityList()[prefs.birthdayPriority])
+    if (savedInstanceState != null) restoreDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = shownDialog
+    // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+    if (dialog == null || !dialog.isShowing) return
+    outState.putInt(STATE_DIALOG_ID, shownDialogId)
+    outState.putInt(STATE_PRIORITY, selectedPriority)
+    outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+  }
+
+  override fun onDestroyView() {
+    shownDialog?.dismiss()
+    shownDialog = null
+    super.onDestroyView()
+  }
+
+  /** Reopens the dialog that was open when [state] was saved, if there was one. */
+  private fun restoreDialog(state: Bundle) {
+    val dialogViews = state.getBundle(STATE_DIALOG_VIEWS) ?: return
+    showBirthdayDialog(state.getInt(STATE_DIALOG_ID), state.getInt(STATE_PRIORITY))
+    // Moves the slider from the stored value to where the user had left it.
+    shownDialog?.onRestoreInstanceState(dialogViews)
+  }
+
+  private fun showBirthdayDialog(id: Int, priority: Int = prefs.birthdayPriority) {
+    shownDialogId = id
+    // Each days dialog gets the Prefs key its slider starts from and its id, which is passed on to
+    // BirthdayDaysClickListener.
+    when (id) {
+      DAYS_TO_DIALOG -> showDaysDialog("days_to", id)
+      TO_BIRTHDAY_DIALOG -> showDaysDialog("to_birthday_days", id)
+      else -> showPriorityDialog(priority)
+    }
   }
 
   fun showDaysTo() {
@@ -80,17 +120,18 @@
     // The slider spans 0 to 30 and starts at the stored value. setUpSlider calls the label
     // listener, variant 0, once at once, so the title shows before any move.
     setUpSlider(dialogBinding, 0f, 30f, prefs.getInt(0, key), SeekLabelChangeListener(dialogBinding, this, 0))
-    MaterialAlertDialogBuilder(requireContext())
+    shownDialog = MaterialAlertDialogBuilder(requireContext())
       .setView(dialogBinding.root)
       .setPositiveButton(android.R.string.ok, BirthdayDaysClickListener(this, dialogBinding, id))
       .setNegativeButton(android.R.string.cancel, SettingsDismissListener(DISMISS_VARIANT))
       .show()
   }
 
-  private fun showPriorityDialog() {
-    // Passed as the checked index below, so the list opens with the stored priority marked.
-    selectedPriority = prefs.birthdayPriority
-    MaterialAlertDialogBuilder(requireContext())
+  private fun showPriorityDialog(priority: Int) {
+    // Passed as the checked index below, so the list opens with this priority marked: the stored
+    // one after a tap on the row, the unconfirmed pick when the dialog is restored.
+    selectedPriority = priority
+    shownDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.priority)
       .setSingleChoiceItems(priorityList(), selectedPriority, BirthdaySettingsClickListener(this, 0))
       .setPositiveButton(android.R.string.ok, BirthdaySettingsClickListener(this, 1))
@@ -101,5 +142,14 @@
   companion object {
     /** The SettingsDismissListener variant of this screen's dialogs. */
     const val DISMISS_VARIANT = 9
+
+    // The first two double as the ids that BirthdayDaysClickListener receives.
+    private const val DAYS_TO_DIALOG = 0
+    private const val TO_BIRTHDAY_DIALOG = 1
+    private const val PRIORITY_DIALOG = 2
+
+    private const val STATE_DIALOG_ID = "birthday_dialog_id"
+    private const val STATE_DIALOG_VIEWS = "birthday_dialog_views"
+    private const val STATE_PRIORITY = "birthday_dialog_priority"
   }
 }
